A search tag view cuts long content down to a fixed number of characters and then forgets the rest. Whoever holds the view can only read back the shortened text with its three dots, which is no good as a search keyword. Let callers get the complete content back from the tag and find out whether it was cut. What a tag displays must stay the same.

Today setContentText passes its argument through getTruncateString and hands the result straight to setText. Nothing else keeps the argument, so after the call the only text left in the view is the shortened one. The limit is SEARCH_TAG_MAX_NUM characters plus three dots, and the existing comment gives the case of a 20-character title showing as 15 characters and dots. Search screens build these tags from keywords and names, so the full string is likely to matter again once a tag is tapped, and at present every screen has to carry it separately.

I want the view to remember what it was given. Lengthening the limit, or putting the full string into setText and leaving the shortening to layout, would change how tags look, which nobody wants. Storing the string in the view's general tag slot could clash with a screen that already uses that slot. A private field with a read accessor avoids both. Next to it I keep a flag for whether the limit cut anything. I work it out when the content is set, because SEARCH_TAG_MAX_NUM is a public field that can change afterwards; comparing lengths later could then disagree with the text on display.

Take "Second-hand cameras!", which has 20 characters. Now the view shows "Second-hand cam..." and the last five characters are lost. With the new lines it still shows exactly that, while getFullContent returns all 20 characters and isContentTruncated returns true. For "music" the display, the full content and the argument are all the same, and the flag is false.

Null needs some care. getTruncateString turns it into an empty string, so the display is empty. I keep the field null in that case and let the accessor fall back to the displayed text, which gives an empty string after setContentText(null). The same fallback covers a view whose text never came through setContentText. The flag compares the shown text with the content instead of testing the length, so a title of fifteen characters that already ends in three further dots counts as whole, since it comes out unchanged. One limit remains: calling setText directly after setContentText does not refresh the stored content. Overriding setText to track that seems too much for this purpose, so the comment on the accessor says it. I also assign both fields before calling setText, so anything reacting to the text change reads the matching values.

Existing callers keep the same setContentText signature and the same visible result. EditItemTextView extends this class and gains the two accessors; I still have to check that it declares nothing clashing with those names. Tests should pin down the 20-character case, a title of exactly 15 characters, null, a long content replaced by a short one so that the flag falls back to false, and a limit changed after the content is set.

@@ -30,6 +30,10 @@
 	public static final int SEARCH_TAG_MIN_WIDTH = 51;
 
 	protected Context mContext;
+
+	// Content as last given to setContentText, before truncation; null if none was given
+	private String mFullContent;
+	private boolean mContentTruncated;
 
 	public SearchTagTextView(Context context) {
 		super(context);
@@ -68,6 +72,7 @@
 	/**
 	 * Null becomes an empty string. Titles longer than SEARCH_TAG_MAX_NUM keep that many
 	 * characters plus "...", so a 20-character title shows as 15 characters and three dots.
+	 * The whole title stays available through getFullContent.
 	 */
 	private String getTruncateString(String title) {
 		if (title == null) {
@@ -79,8 +84,33 @@
 		return title;
 	}
 
+	/**
+	 * Shows the content, truncated if needed, and remembers it in full for getFullContent.
+	 */
 	public void setContentText(String content) {
-		setText(getTruncateString(content));
+		String shown = getTruncateString(content);
+		mFullContent = content;
+		mContentTruncated = content != null && !shown.equals(content);
+		setText(shown);
+	}
+
+	/**
+	 * Returns the content last given to setContentText, without truncation. If there is none, the
+	 * displayed text is returned. A later direct call to setText does not update the content.
+	 */
+	public String getFullContent() {
+		if (mFullContent == null) {
+			return getText().toString();
+		}
+		return mFullContent;
+	}
+
+	/**
+	 * Tells whether the last setContentText call cut the content at SEARCH_TAG_MAX_NUM. Any
+	 * further shortening done by the view at layout time is not counted.
+	 */
+	public boolean isContentTruncated() {
+		return mContentTruncated;
 	}
 
 	/**
